The marker is supposed to ignore heading changes under 3 degrees. Near due south, where readings flip between about +180 and -180, it still turns on every reading. A one-degree wobble there counts as a full turn. Small changes should be ignored on both sides of south.

In onSensorChanged each reading is shifted by the screen rotation and wrapped so the angle lies around (-180, 180]. It is then compared with the last applied angle through Math.abs(mAngle - x) < 3.0f. That plain subtraction treats the two ends of the range as far apart, yet 179.5 and -179.5 are only one degree from each other. Near due south the wrapped reading keeps jumping between the two ends, so the jitter filter never fires. As long as the 100 ms gap has passed, the marker is turned again on every reading, which is the shaking the filter exists to prevent.

The fix is to compare by the shortest angle between the two headings. I take the absolute difference modulo 360 and fold anything above 180 back to 360 minus it. I put this in a small private static helper next to getScreenRotationOnPhone rather than inline, because the intent is easier to read there. I considered keeping mAngle unwrapped or widening the range so no jump occurs. I rejected that because mAngle also feeds setRotation, and changing its range would change the rotations callers see today. The wrapping code and the marker rotation stay exactly as they are. Only the decision to skip a reading changes.

Edge cases: a NaN reading gives a NaN difference, which is not below 3, so the reading still goes through and mAngle becomes 0, as now. 180 and -180 now count as the same heading and are skipped. The comment on the lastTime check still holds, because lastTime moves only when a rotation is applied. A test should pin down that 179.5 and -179.0 count as 1.5 degrees apart, and that 10 and 14 count as 4.

Two examples. Take mAngle = 179.5 and a new x = -179.0. The present code computes 358.5, so it turns the marker to 360 - (-179.0) = 539. The new code computes 1.5 and skips the reading. Take mAngle = 10 and x = 14. Both versions give 4, so the marker turns to 346 either way.

@@ -80,8 +80,8 @@
             } else if (x < -180.0F) {
                 x += 360.0F;
             }
-            // 变化不到 3 度时不转，免得标记抖动
-            if (Math.abs(mAngle - x) < 3.0f) {
+            // 变化不到 3 度时不转，免得标记抖动；按最短夹角比较，跨过 ±180 时也一样
+            if (angleBetween(mAngle, x) < 3.0f) {
                 return;
             }
             mAngle = Float.isNaN(x) ? 0 : x;
@@ -91,6 +91,14 @@
             }
             lastTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * 两个角度之间最短的夹角（0 到 180 度），例如 179.5 和 -179.5 只差 1 度
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0F;
+        return diff > 180.0F ? 360.0F - diff : diff;
     }
 
     /**
